In getUrl, the choice between the production and staging help sites is tangled up with appending the optional path. The base starts as production and is overwritten two conditions deep, so the rule for who sees staging is hard to read. Make that rule readable on its own and keep both site addresses together. Every build, environment and path must still get the same URL as today.

getUrl does two jobs in one body. It decides which site the build should talk to, and it joins the optional path from EXTRA_FLEET_SUPPORT_PATH onto that site's base. The first job uses a mutable urlBase that starts as the production address and is reassigned inside an if on buildConfigWrapper.internalBuild, which wraps a second if on pmcSharedPreferences.isProdEnv. Neither if has an else, so a reader has to work out that every other combination falls back to the initial value. The two addresses are also literals buried in that flow, although they are fixed configuration.

I move the choice into a private function, selectUrlBase, which evaluates one condition, internalBuild && !isProdEnv, and returns one of two private constants. The constants sit in the companion object beside the extra key, so the addresses can be compared at a glance. getUrl then reads the path, asks for the base and joins them. Merging the two ifs in place would be smaller, but the site rule would still sit in the middle of the path handling. A separate function also gives the rule a natural place for a short description.

The order of evaluation matters because pmcSharedPreferences is a lateinit property, and reading it before assignment throws. Today it is read only when internalBuild is true. The && operator short-circuits, so a non-internal build still never reads it. The intent extras are also still read before the build configuration, so a failure in either step surfaces in the same order. The generated injector already calls injectBuildConfigWrapper on this activity. That call is unaffected, because neither the injected properties nor the signature of getUrl changes.

Take an internal build with isProdEnv false and the path "articles". Under the present lines urlBase starts as production, both conditions hold, it becomes the staging base, and the result is the staging base followed by "/articles". Under the new lines useStaging is true, selectUrlBase returns STAGING_URL_BASE, and the join gives the same string. For a non-internal build with no path, the present code skips the outer if and returns the production base alone. The new code gets false from the first operand and returns PRODUCTION_URL_BASE unchanged. An empty path still behaves like a missing one, because the isNullOrEmpty check stays.

A test should pin down the combinations of internalBuild and isProdEnv, and expect staging only when the build is internal and the environment is not production. It should cover a null, an empty and a non-empty path against at least one base. It is also worth checking that a non-internal build returns its URL while pmcSharedPreferences is unassigned, since swapping the two operands later would break exactly that case.

@@ -28,6 +28,10 @@
 
     companion object {
         const val EXTRA_FLEET_SUPPORT_PATH: String = "fleet_support_path"
+
+        private const val PRODUCTION_URL_BASE: String = "https://support.courier-app.example/fleet"
+        private const val STAGING_URL_BASE: String =
+                "https://support-stage.courier-app.example/fleet"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +66,19 @@
     }
 
     override fun getUrl(): String {
-        val extras = intent!!.extras
-        val maybeFleetSupportPath = extras?.getString(EXTRA_FLEET_SUPPORT_PATH, null)
-        var urlBase = "https://support.courier-app.example/fleet"
-        if (buildConfigWrapper.internalBuild) {
-            if (!pmcSharedPreferences.isProdEnv) {
-                urlBase = "https://support-stage.courier-app.example/fleet"
-            }
-        }
+        val fleetSupportPath = intent!!.extras?.getString(EXTRA_FLEET_SUPPORT_PATH, null)
+        val urlBase = selectUrlBase()
         // For example, a path of "articles" gives the base followed by "/articles"; a null or
         // empty path gives the base alone.
-        return if (maybeFleetSupportPath.isNullOrEmpty()) {
-            urlBase
-        } else {
-            "$urlBase/$maybeFleetSupportPath"
-        }
+        return if (fleetSupportPath.isNullOrEmpty()) urlBase else "$urlBase/$fleetSupportPath"
+    }
+
+    /**
+     * Internal builds use the staging base unless they are set to the production environment. All
+     * other builds use the production base, and the environment preference is not read for them.
+     */
+    private fun selectUrlBase(): String {
+        val useStaging = buildConfigWrapper.internalBuild && !pmcSharedPreferences.isProdEnv
+        return if (useStaging) STAGING_URL_BASE else PRODUCTION_URL_BASE
     }
 }
